The title card lays itself out as if every part were always present and always fitted. A missing or empty title or subtitle still takes up a blank line, the gap above the buttons stays when there are no buttons, and a lone left button is pushed off centre by an unused gap. When the texts are taller than the window, they leave no height for the buttons. Only the parts that have content should take space. Long texts should scroll while the buttons stay visible, and the card should keep its 20dp margin above and below too.

The card is one `Column` holding a title `Text`, a subtitle `Text`, a 28.5dp `Spacer` and a `Row` of buttons, and the first three are emitted unconditionally. The title resolves to `titleText`, else the string behind `title`, else `""`, and the subtitle follows the same rule. An empty string is still passed to `Text`, and Compose measures an empty `Text` at one line of height. The absence of a text is therefore visible as blank space.

Take a card with both title parameters null, a `subtitleText` of "Saved" and one button. Today the card starts with its 18dp top padding, then an empty title line with 8dp above and 8dp below it, and only then "Saved". With the new lines `titleValue` is `""`, the title is not emitted, and "Saved" comes directly after the 18dp padding. The card loses 16dp plus one title line of height, and none of that height carried any content.

The second problem is more serious because it can block the user. A `Column` measures unweighted children in order and gives each one the height the earlier ones left. The texts come first, so they take what they need, and the `Row` gets the remainder. On a phone in landscape, or with a large font size, that remainder can be zero. A card whose buttons have no height probably cannot be answered through those buttons at all.

Some numbers make this concrete. Suppose the window is 360dp high, the title block needs 50dp, the subtitle needs 250dp and the buttons need 48dp. The card's own vertical padding is 18dp plus 21.5dp, which leaves 320.5dp inside. The texts take 300dp, the `Spacer` is cut to the remaining 20.5dp, and the `Row` is measured with 0dp.

I put both texts in a nested `Column` that has `verticalScroll` and give that column `weight(1f, fill = false)`. A weighted child is measured after the unweighted ones, so the gap and the buttons get their height first and the texts get what is left. In the same example the card is limited to 320dp by the new margin, which leaves 280.5dp inside. The gap takes 28.5dp, the buttons take 48dp, and the 300dp of text scrolls in a 204dp area.

The `fill = false` argument matters as much as the weight. With the default, the text area would stretch to all the remaining height, and every short card would grow as tall as the window. Without filling, a 100dp text block stays 100dp high, and the card with a 48dp button row comes to 216dp, the same as today. Putting `verticalScroll` on the whole card would be simpler, but then the buttons would scroll out of sight with the text, and keeping them in view is the point.

A weight needs a bounded height, and so does a vertical scroll. The file header says that `TitleBarSurface` invokes this content inside a full-screen layer, so the height is bounded there. The `modifier` passed to the outer `Box` probably fills that layer, and I should check that before relying on it, because in a parent with unlimited height the weighted text area would collapse. `wrapContentHeight` on the card only relaxes the minimum height and keeps the maximum, so it does not get in the way.

I resolve both strings before the `Box`, because the decision to show the text block and the gap depends on them. The precedence stays exactly as it is: the elvis operator checks only for null, so an empty literal still wins over a resource. With `titleText` set to `""` and a valid `title` id, the present lines draw a blank line and ignore the resource. The new lines also ignore the resource, but they draw nothing. Falling back to the resource would change which text wins, and that is a separate question.

The 28.5dp gap only makes sense between two things, so it now needs at least one non-empty text and at least one button. A card without buttons no longer ends in 28.5dp of empty space above its bottom padding. A card with buttons and no texts goes from its top padding straight to the button row. I keep the `Row` itself even when it is empty, because its `fillMaxWidth` is what holds the card at full width whatever the texts measure.

The 15dp spacer sits inside the left button's branch and does not check for a right button. At the 351dp width cap, the 24dp side paddings leave 303dp. A lone left button is therefore 288dp wide with a 15dp gap after it, so its centre lies 7.5dp left of the card's centre. With the `rightButton != null` condition, it takes the full 303dp. Two buttons still get 144dp each, and the comment above the `Row`, which says that a single button fills it, becomes true for the left side as well.

The outer padding is only horizontal today, so a card that reaches the height limit touches the top and bottom of the window. That becomes a normal state once long texts scroll, so I use the same 20dp on all four sides. Since the card is centred, an ordinary card does not move; only one that needs more than the window height minus 40dp gets a smaller limit. The header comment also has to change, because it says that a text with no source is empty, and it should now say that such a text takes no space.

Compose UI tests should cover the combinations of parts and the height limit. A null title must produce no title node, and a left-only card must have a button as wide as the row. With both buttons, the widths must stay equal with 15dp between them. The most valuable test puts a very long subtitle in a 360dp high container and asserts that both buttons are displayed and that the end of the subtitle can be reached by scrolling. A companion test with a short subtitle should check that the card does not stretch to the container's height.

@@ -1,7 +1,8 @@
 /*
  * Draws a centered rounded card with a title, a subtitle and up to two equal-width buttons, using
  * colors from NavContentLocals.colors. Each text can come as a literal string or a string resource
- * id. The literal wins, and with neither the text is empty. TitleBarSurface invokes it inside a
+ * id. The literal wins, and a text that is empty or not given takes no space. Texts too long for
+ * the window scroll while the buttons stay in place. TitleBarSurface invokes it inside a
  * dimmed full-screen layer.
  */
 package gartevo.sketchar.shared.ui.sharedcomposables
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -44,6 +47,13 @@
     @Composable
     override fun invoke() {
 
+        // Text precedence: the literal if it is non-null, else the resource, else "". The elvis
+        // checks only for null, so an empty literal still wins over a set resource.
+        val titleValue = titleText ?: title?.let { stringResource(title) } ?: ""
+        val subtitleValue = subtitleText ?: subtitle?.let { stringResource(subtitle) } ?: ""
+        val hasTexts = titleValue.isNotEmpty() || subtitleValue.isNotEmpty()
+        val hasButtons = leftButton != null || rightButton != null
+
         Box(modifier = modifier) {
             // Modifier order matters here. The outer 20dp padding and the 351dp width cap come
             // before the background, so the colored rounded shape sits inside that margin. The
@@ -51,7 +61,7 @@
             // sides.
             Column(
                 modifier = Modifier
-                    .padding(horizontal = 20.dp)
+                    .padding(20.dp)
                     .widthIn(max = 351.dp)
                     .align(Alignment.Center)
                     .wrapContentHeight()
@@ -62,28 +72,15 @@
                     .padding(start = 24.dp, top = 18.dp, end = 24.dp, bottom = 21.5.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Title precedence: titleText if it is non-null, else the resource title, else "".
-                // The elvis checks only for null, so an empty titleText still wins over a set
-                // title.
-                Text(
-                    titleText ?: title?.let {
-                        stringResource(title) } ?: "",
-                    modifier = Modifier.wrapContentHeight().padding(vertical = 8.dp),
-                    color = NavContentLocals.colors.labelPrimary,
-                    textAlign = TextAlign.Center,
-                    style = titleTextStyle()
-                )
-                // Same precedence for the subtitle. Unlike the title, it gets no extra vertical
-                // padding.
-                Text(
-                    subtitleText ?: subtitle?.let { stringResource(subtitle) } ?: "",
-                    modifier = Modifier,
-                    color = NavContentLocals.colors.labelSecondary,
-                    textAlign = TextAlign.Center,
-                    style = bodyTextStyle()
-                )
-                // Separates the text block from the button row by 28.5dp.
-                Spacer(modifier = Modifier.size(28.5.dp))
+                // The weight makes the column measure the button row first, and the texts scroll in
+                // the height that is left. With fill = false a short text keeps its own height.
+                if (hasTexts) {
+                    Texts(titleValue, subtitleValue, Modifier.weight(1f, fill = false))
+                }
+                // Separates the text block from the button row by 28.5dp when the card has both.
+                if (hasTexts && hasButtons) {
+                    Spacer(modifier = Modifier.size(28.5.dp))
+                }
                 // Each button takes weight 1f. With both buttons they split the width minus the
                 // 15dp spacer, and a single button fills the row.
                 Row(modifier = Modifier.fillMaxWidth()) {
@@ -96,9 +93,10 @@
                             Modifier.weight(1f),
                             onContinueClick = remember(leftLambda) { { leftLambda() } },
                         )
-                        // The spacer belongs to the left button, so a left-only row ends with a
-                        // 15dp gap after the button.
-                        Spacer(modifier = Modifier.size(15.dp))
+                        // The spacer only separates two buttons, so a lone left button fills the row.
+                        if (rightButton != null) {
+                            Spacer(modifier = Modifier.size(15.dp))
+                        }
                     }
                     // The right button appears only when rightButton is non-null. The remembered
                     // invoker is rebuilt only when rightLambda changes.
@@ -115,4 +113,33 @@
             }
         }
     }
+
+    // Draws the non-empty texts in a column that scrolls when they exceed the height it is given.
+    @Composable
+    private fun Texts(titleValue: String, subtitleValue: String, textsModifier: Modifier) {
+        Column(
+            modifier = textsModifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            if (titleValue.isNotEmpty()) {
+                Text(
+                    titleValue,
+                    modifier = Modifier.wrapContentHeight().padding(vertical = 8.dp),
+                    color = NavContentLocals.colors.labelPrimary,
+                    textAlign = TextAlign.Center,
+                    style = titleTextStyle()
+                )
+            }
+            if (subtitleValue.isNotEmpty()) {
+                // Unlike the title, the subtitle gets no extra vertical padding.
+                Text(
+                    subtitleValue,
+                    modifier = Modifier,
+                    color = NavContentLocals.colors.labelSecondary,
+                    textAlign = TextAlign.Center,
+                    style = bodyTextStyle()
+                )
+            }
+        }
+    }
 }
